The address picker always opens on the first province, city and district, even when the calling screen already holds an address the user chose earlier. Correcting only the district means scrolling through all three wheels again, and the class does nothing to keep the chosen rows when the activity is recreated. Let a caller pass the "TicketAdressCity" extra in the starting intent, in the same "province,city,district" form that confirm returns, and open the wheels there. Match as much of the address as the data knows, using first rows for the rest. Keep the selection across recreation. Launches without the extra, and returned results, stay unchanged.

The picker has an output format but no input. On confirm it puts the three current names, joined with commas, under the "TicketAdressCity" extra. On the way in, setUpData fills the wheels, calls updateCities and updateAreas, and stops. Nothing there reads the starting intent, and nothing moves a wheel, so every launch begins on the first rows whatever the user picked before.

That is a real cost for a three-level list. Someone who wants a different district in the same city has to find the province and the city again first. Confirming without scrolling also silently replaces a good earlier address with whatever stands first in the data. The caller probably still has the earlier string, because this screen gave it out, so the natural contract is that the string can be handed back unchanged.

I therefore read the same extra name, with the same format, from the starting intent. Three separate extras for province, city and district would make every caller split the result it received. Passing row numbers would be worse: they depend on the order of the data and mean nothing outside this screen. The name becomes a constant, but its value is the existing string, so code that uses the literal keeps working.

The order in which the wheels move matters. According to the class comment, a province change resets the city wheel and reloads the districts, and a city change reloads the districts. If I set the district first, the later moves would wipe it out. So I look up all three positions first, from the name maps, and then set province, city and district in that order. Each move lets the existing listener refill the wheel below before that wheel is positioned.

This relies on setCurrentItem notifying the changing listeners when the row really changes, which is how the kankan wheel behaves. When the row is already the requested one, no notification comes, and none is needed: the names and lower lists already belong to that row. The alternative is to give updateCities and updateAreas target rows as parameters. That spreads the feature through the cascade and touches the path used by ordinary scrolling, for no gain I can see, so I leave those methods alone.

Take a data set where the provinces are P1 and P2, P2 has cities C1 and C2, and C2 has districts D1, D2 and D3. A launch carrying "P2,C2,D3" today ignores the value and opens on P1 with its first city and district. With the new behaviour the string splits into three parts, the lookups give 1, 1 and 2, and the wheels move to P2, C2 and D3. Confirming at once returns "P2,C2,D3", the value that came in.

Partial matches need a rule, because a stored address can be older than the data. For "P2,C9,D1" the province lookup gives 1 and the city lookup gives -1. The district is then not searched at all, since a district name is meaningless without its city. Both misses become row 0, so the picker opens on P2 with C1 and the first district of C1. Keeping the part that matched is more useful than discarding everything, and the user sees the selection before confirming.

If the province itself is unknown, the wheels stay where they are, which at launch means the first rows. The same holds for a missing extra, where getStringExtra returns null and the method returns at once. I do not show a message for either case: the picker is still usable, and a caller with no earlier address is the normal first launch. An address with only "P2" in it also works, because a part that is absent counts as not found.

Splitting needs a small precaution. By default, Java's split drops trailing empty strings, so a lone "," would produce an empty array and reading its first element would throw. With a limit of -1 the same input gives two empty parts, the province lookup fails quietly and nothing moves. It also treats "P,C,", which the screen returns for a city without districts, as three parts with an empty last one. That empty district is simply not found, and row 0 is requested.

Recreation is the same need from another direction. The onCreate here only passes the saved bundle to its superclass, and the class stores none of its own state, so it contributes nothing to bringing a selection back. Once the picker can be positioned from a string, saving that string and applying it again is nearly free. I write the current address in onSaveInstanceState and read it back in onRestoreInstanceState.

I choose onRestoreInstanceState over onCreate for a reason. The wheels are filled from the findViewById override, which is probably called by the base class during its own onCreate, though I would check that. Android calls onRestoreInstanceState after onCreate has finished, so the name arrays exist by then. It also gives the right precedence: setup applies the address from the intent first, and the saved one then replaces it. A user who was sent "P1,C1,D1" and has scrolled to "P2,C2,D3" gets the latter back.

Restoring on top of an intent address means the method cannot assume that the wheels start at row 0. That is why all three rows are always set once the province is known, with misses turned into 0, instead of skipping the wheels that had no match. Otherwise an unmatched city could leave an earlier city selected beneath a province that did not change.

The joined string is now needed in three places: the result, the toast and the saved state. I build it in one helper so that what is saved and what is returned cannot drift apart from what is parsed. The confirm result keeps its exact form, including the trailing comma when the district is empty, and the toast keeps its prefix and its extra final comma. The comment describing the form moves to the helper, and the class comment gains the new input and the recreation behaviour.

A test should pin the round trip first: launch with a full address that is not on the first rows, confirm without scrolling, and expect the same string back. Next come an unknown city, an unknown district, an unknown province, a lone "," and no extra at all, each checked through the returned value. A last case should launch with one address, move the wheels, recreate the activity and expect the moved selection. The full-address case also guards the reliance on the listener, since without notifications the wheels below the province would never be refilled.

@@ -4,7 +4,8 @@
  * which resets the city wheel and calls updateAreas. A city change calls updateAreas. A district
  * change only updates the district name. Confirm returns "province,city,district" under the
  * "TicketAdressCity" extra with RESULT_OK. Cancel or the blank area finish without setting a
- * result.
+ * result. The starting intent may carry the same extra in the same form to choose the rows the
+ * wheels open on, and the selected rows are kept when the activity is recreated.
  */
 package com.bellaria.ticket.activity;
 
@@ -32,6 +33,13 @@
 
 public class TicketAdressCityActivity extends BaseActivity implements OnClickListener,OnWheelChangedListener {
 	/**
+	 * Extra holding "province,city,district". It is read from the starting intent as the address
+	 * to open on, and it is set on the result intent by confirm. The saved instance state uses
+	 * the same key.
+	 */
+	public static final String EXTRA_ADDRESS = "TicketAdressCity";
+
+	/**
 	 * 省的WheelView控件
 	 */
 	private WheelView mViewProvince;
@@ -80,6 +88,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ADDRESS, currentAddress());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the rows the user had reached replace the ones that the
+		// starting intent asked for.
+		selectAddress(savedInstanceState.getString(EXTRA_ADDRESS));
 	}
 
 	@Override
@@ -189,6 +211,53 @@
 		// before the user touches anything.
 		updateCities();
 		updateAreas();
+		// Without the extra the wheels stay on their first rows.
+		selectAddress(getIntent().getStringExtra(EXTRA_ADDRESS));
+	}
+
+	/**
+	 * Moves the wheels to an address in the "province,city,district" form. An unknown province
+	 * leaves all wheels where they are. An unknown or missing city or district falls back to the
+	 * first row of its wheel.
+	 */
+	private void selectAddress(String address) {
+		if (address == null) {
+			return;
+		}
+		// The limit of -1 keeps empty parts, so parts[0] exists even for an address like ",".
+		String[] parts = address.split(",", -1);
+		int provinceIndex = indexOfName(mProvinceDatas, parts, 0);
+		if (provinceIndex < 0) {
+			return;
+		}
+		int cityIndex = indexOfName(mCitisDatasMap.get(parts[0]), parts, 1);
+		int districtIndex = -1;
+		// A district name only means something inside its own city.
+		if (cityIndex >= 0) {
+			districtIndex = indexOfName(
+					mDistrictDatasMap.get(districtKey(parts[0], parts[1])), parts, 2);
+		}
+
+		// Each move makes onChanged refill and reset the wheels below it, so the order has to be
+		// province, city, district.
+		mViewProvince.setCurrentItem(provinceIndex);
+		mViewCity.setCurrentItem(Math.max(cityIndex, 0));
+		mViewDistrict.setCurrentItem(Math.max(districtIndex, 0));
+	}
+
+	/**
+	 * Finds parts[position] in names. Returns -1 when it is not there or when the address has no
+	 * such part.
+	 */
+	private static int indexOfName(String[] names, String[] parts, int position) {
+		if (position < parts.length) {
+			for (int i = 0; i < names.length; i++) {
+				if (parts[position].equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -261,9 +330,7 @@
 			showSelectedResult();
 			Intent intent = new Intent();
 			 
-			// For example, "P,C,D"; when the district name is empty the value ends in a comma, as
-			// in "P,C,".
-			intent.putExtra("TicketAdressCity",mCurrentProviceName+","+mCurrentCityName+","+mCurrentDistrictName);
+			intent.putExtra(EXTRA_ADDRESS, currentAddress());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -274,12 +341,19 @@
 		}
 	}
 
+	/**
+	 * Joins the three current names in the form that selectAddress reads. For example, "P,C,D";
+	 * when the district name is empty the value ends in a comma, as in "P,C,".
+	 */
+	private String currentAddress() {
+		return mCurrentProviceName + "," + mCurrentCityName + "," + mCurrentDistrictName;
+	}
+
 	private void showSelectedResult() {
 		// The toast text ends with an extra trailing comma.
 		Toast.makeText(
 				this,
-				"当前选中:"  +mCurrentProviceName+","+mCurrentCityName+","+mCurrentDistrictName
-						+ ",",
+				"当前选中:" + currentAddress() + ",",
 				Toast.LENGTH_SHORT).show();
 	}
 }
